Every particle the mod draws through its plain sprite particle picks one frame of its sprite set at random when it spawns and keeps it until it expires. Sprite sets that hold an animation, such as a puff that breaks up or a spark that fades, can't be played through. The order of their frames means nothing. I'd like an opt-in way to register a particle type whose particles step through their frames in order over their lifetime, from the first frame at spawn to the last at expiry. Existing registrations and subclasses should behave exactly as today.

Today the constructor of `LegacyParticle` ends with `pickSprite(sprites)`, which assigns a random frame from the set. Nothing in `tick()` touches the sprite after that. `tick()` only counts `age` against `lifetime`, applies gravity, moves the particle and damps its motion by 2%. Whatever frame was drawn at spawn is the frame the particle shows for its whole life. For a set that is just a handful of interchangeable blobs that is fine. For a set drawn as an animation it looks wrong, because each particle freezes on some arbitrary frame.

The base `Particle` has its own age bookkeeping, and `TextureSheetParticle` offers `setSpriteFromAge`. But this class declares its own `age` and `lifetime` fields, and its own `tick()` advances only those. The superclass copies are probably never advanced, so `setSpriteFromAge` would always see age zero and stay on the first frame. The frame has to come from this class's own counters. I'll ask the sprite set directly with `sprites.get(age, lifetime)` and hand the result to `setSprite`. That also keeps the behaviour next to `progress()`, which already derives the life fraction from the same two fields.

I want this opt-in rather than the new default. The subclasses that go through `super.tick()` (the firegoo and plasma explosion particles) and the ones that drive `size` and `alpha` themselves were all built around a single random frame. Switching them silently would change how they look. So the existing eight-argument constructor stays and delegates with animation off. A new constructor with a trailing `boolean animated` does the real work and stores it in a final `animated` field. Subclasses can later pass `true` if they want to play their set. On the provider side, `LegacyParticle.Provider::new` keeps resolving to the one-argument constructor, because the new two-argument one is private and has a different arity. Registration in the client code compiles unchanged. A static `Provider.animated(SpriteSet)` gives registration code a method reference of the same shape, `LegacyParticle.Provider::animated`, for types that should animate.

For an animated particle, the constructor shows the first frame instead of a random one. `tick()` then shows the matching frame after the motion update. I'll put the frame lookup in one protected helper, `showFrame()`, next to `progress()`. That way the constructor, `tick()` and any subclass that overrides `tick()` without calling super can all use the same rule.

Bounds need care. The vanilla sprite set probably indexes as age times (frame count minus one) divided by lifetime. An age past the lifetime would then run off the end of the list, and a lifetime of zero would divide by zero. In `tick()` the early return on `age++ >= lifetime` means that whenever the code reaches the frame update, the old age was below `lifetime`, so the new age is at most `lifetime`. A subclass can still change `lifetime` or `age` on its own, so the helper clamps anyway. The lifetime is taken as `Math.max(1, lifetime)` to match what `progress()` does, and the age is capped at that value. With those clamps the index stays between the first and last frame for any age that is not negative.

As an example, take the default `lifetime` of 20 and a four-frame set. Today a particle might draw frame 2 at spawn and show it for all 20 ticks. With animation on it shows frame 0 at spawn. After the first tick, age 1 gives 1·3/20 = 0, still frame 0. Age 7 gives 21/20, frame 1. Age 14 gives 42/20, frame 2. Age 20 gives 60/20, frame 3, the last frame. On the next call age 20 is not below 20, so the particle is marked removed before anything else happens. A one-frame set always yields that single frame, and a non-animated particle still goes through `pickSprite` exactly as now.

The order inside `tick()` matters a little. I put the frame update after the position and damping lines, so the removal check and the motion are untouched for every particle. Subclasses that call `super.tick()` first and then set `size` or `alpha` still run their code after the base work, as before. The class comment describes what the particle does, so it gets a sentence about the animated mode. Otherwise it would read as if every particle keeps one random frame.

A test should build an animated particle with a known `lifetime` and a stub sprite set that records the age and lifetime it is asked for. It should check that the constructor requests age 0 and that each tick requests the incremented age. It should also check that the last request before removal has age equal to lifetime, never more. A second case should set `lifetime` to 0 or below and check that `showFrame()` never passes a lifetime under 1. A third should confirm that a particle built through the old constructor, or through `Provider::new`, never asks the set by age at all.

@@ -12,9 +12,14 @@
  * The mod's plain sprite particle, and the base of its others: it drifts with the motion it was
  * spawned with, slowed 2% a tick and pulled down by its gravity, and is removed once its lifetime
  * is over. Subclasses change the numbers and what happens each tick.
+ *
+ * <p>An animated particle plays its sprite set through in order over its lifetime, showing the
+ * first frame when spawned and the last when it expires, instead of keeping one frame picked at
+ * random.
  */
 class LegacyParticle extends TextureSheetParticle {
     protected final SpriteSet sprites;
+    protected final boolean animated;
     protected double xd;
     protected double yd;
     protected double zd;
@@ -25,12 +30,21 @@
     private boolean removed;
 
     LegacyParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
+        this(level, x, y, z, xd, yd, zd, sprites, false);
+    }
+
+    LegacyParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, boolean animated) {
         super(level, x, y, z);
         this.xd = xd;
         this.yd = yd;
         this.zd = zd;
         this.sprites = sprites;
-        pickSprite(sprites);
+        this.animated = animated;
+        if (animated) {
+            showFrame();
+        } else {
+            pickSprite(sprites);
+        }
     }
 
     public void tick() {
@@ -45,6 +59,9 @@
         xd *= 0.98D;
         yd *= 0.98D;
         zd *= 0.98D;
+        if (animated) {
+            showFrame();
+        }
     }
 
     public boolean isAlive() {
@@ -66,16 +83,33 @@
         return Math.min(1.0F, age / (float) Math.max(1, lifetime));
     }
 
+    /** Shows the frame of the sprite set that matches how far through its life the particle is. */
+    protected void showFrame() {
+        int span = Math.max(1, lifetime);
+        setSprite(sprites.get(Math.min(age, span), span));
+    }
+
     static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean animated;
 
         Provider(SpriteSet sprites) {
+            this(sprites, false);
+        }
+
+        private Provider(SpriteSet sprites, boolean animated) {
             this.sprites = sprites;
+            this.animated = animated;
+        }
+
+        /** A provider whose particles play their sprite set through over their lifetime. */
+        static Provider animated(SpriteSet sprites) {
+            return new Provider(sprites, true);
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            return new LegacyParticle(level, x, y, z, xd, yd, zd, sprites);
+            return new LegacyParticle(level, x, y, z, xd, yd, zd, sprites, animated);
         }
     }
 }
